The three requests in this view model (product details, the buy-now pre-order and the reply list) each repeat the same setup: build a request object, set body, path and method, run it with the same loading flag, store the subscription, and show the server message as a long toast on failure. Only the body, path, method and success handling really differ. This makes the request logic hard to read and easy to get out of step when one call is changed. Simplify it so each request states only what is particular to it, with no change in what is sent or shown.

Today GetData, okOver and GetPing each contain the same four lines: a new RequestBean, setBsrqBean, setPath and setRequestMethod. Each then assigns subscription from RxRetrofitClient.getClient().execute(requestBean, null, ...), passing an anonymous ICallBack built with mContext and AppConstants.isloading. All three anonymous callbacks override onError the same way, with ToastUtil.showLong(message). What really varies is the body object, the path text, the method text and what onSuccess does with the response. That is the shape the code should have.

The cost is small per call but real. The loading flag, the null second argument to execute, and the toast on failure are three decisions that each live in three places. GetData also carries its own comment on onError, explaining that a failure leaves the views and bean as they were. That fact holds for every request here, not just that one.

I want two pieces. The first is a private method that takes a BaseRequestBean, a path, a method and an ICallBack. It builds the RequestBean and stores the result of execute in subscription. The second is a private abstract inner class extending ICallBack. Its constructor passes the context and AppConstants.isloading to the super constructor, and it implements onError with the long toast. Each request then becomes one call with an anonymous subclass that overrides only onSuccess. GetPing shrinks to its path, its rPingListBean(10, 1, 0) body and its parse.

I considered a single helper that takes a lambda for the success handling, but ICallBack is a class with a constructor, not a functional interface. Wrapping it would mean another adapter type and would hide the anonymous-class style the file already uses. I also considered handling only the RequestBean construction and leaving the callbacks alone. That removes the smaller half of the repetition and keeps the three identical onError bodies. The abstract subclass keeps onSuccess as the one thing each call writes.

For the constructor I pass ZuanFriendVModel.this.mContext, not a bare mContext. ICallBack takes a context in its constructor, so it probably keeps one in a field. If that field is called mContext, an unqualified name inside an explicit super(...) call would resolve to the instance being built, which the language does not allow. Qualifying it with the outer instance avoids that ambiguity. Inside the onSuccess bodies nothing changes: okOver's handler still calls new Intent(mContext, PayActivity.class) and resolves mContext exactly as it does now, because it is still inside a subclass of ICallBack.

The parameter type of the helper is BaseRequestBean. The three call sites pass new BaseRequestBean(), new rOrderDetailsBean(list,"buyNow") and new rPingListBean(10, 1, 0). All three are handed to setBsrqBean today, so that setter probably accepts BaseRequestBean and the two r-prefixed beans probably extend it. This still has to be checked against the library, but nothing else fits how they are used now.

Behaviour has to stay identical. Take GetPing(7) as an example. Today it sends GET to "api/front/reply/list/7" with rPingListBean(10, 1, 0), stores the subscription and toasts the message on error. Afterwards it sends exactly the same request through the helper, with the same loading flag and the same long toast. For okOver with attrValueId 12, productId 3 and quantity 2, the POST to "api/front/order/pre/order" still carries one orderDetails(12, 3, 2) wrapped with "buyNow". A successful reply still reads preOrderNo with optString and opens PayActivity. A reply that is not a JSON object still only prints the stack trace. A server error with message "库存不足" still shows that text as a long toast, now from the shared onError.

Some edge points matter. The subscription field is still overwritten by every call, so the header comment about each new call replacing the previous reference stays true. GetData's onSuccess keeps wiring the pay button only after bean is set. The helper does not change ordering, because the callback is built before execute runs, as it is now. The comment that explained GetData's failure behaviour moves onto the shared callback class and is widened to cover every request. The public signatures of GetData, okOver, GetPing, showSkuDialog and setBanner do not change. ZuanFriendActivity refers to the class only as its view model type, so nothing on the activity side is affected.

Nothing else in the file needs to move. The banner parsing, the SKU building and the dialog setup do not touch request construction. The imports of RequestBean, RxRetrofitClient, ICallBack, BaseRequestBean, AppConstants and ToastUtil are all still used, now from the helper and inner class.

A test should pin down that each of the three public methods produces a request with the exact path, method and body type it produces today, using a stubbed client that records the RequestBean. It should also check that each callback is built with AppConstants.isloading, and that invoking onError with a message triggers a single long toast with that text. One case per method is enough, plus one that checks subscription holds the value returned by the most recent execute.

@@ -80,12 +80,8 @@
      * 商品详情
      */
     public void GetData(int id) {
-        RequestBean requestBean = new RequestBean();
-        requestBean.setBsrqBean(new BaseRequestBean());
         // The product id goes into the path itself.
-        requestBean.setPath("api/front/product/detail/" + id);
-        requestBean.setRequestMethod("GET");
-        subscription = RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, AppConstants.isloading) {
+        send(new BaseRequestBean(), "api/front/product/detail/" + id, "GET", new ToastOnErrorCallBack() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 // getData() is turned into text with toString() and parsed into a ShopInfoBean,
@@ -127,13 +123,6 @@
                     }
                 });
 
-            }
-
-
-            @Override
-            public void onError(int code, String message) {
-                // A failure leaves the views and bean as they were and shows the server message.
-                ToastUtil.showLong(message);
             }
         });
     }
@@ -220,11 +209,7 @@
         // value.
         List<orderDetails> list=new ArrayList<orderDetails>();
         list.add(new orderDetails(attrValueId,productId,quantity));
-        RequestBean requestBean =new RequestBean();
-        requestBean.setBsrqBean(new rOrderDetailsBean(list,"buyNow"));
-        requestBean.setPath("api/front/order/pre/order");
-        requestBean.setRequestMethod("POST");
-        subscription= RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, AppConstants.isloading) {
+        send(new rOrderDetailsBean(list,"buyNow"), "api/front/order/pre/order", "POST", new ToastOnErrorCallBack() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 try {
@@ -244,11 +229,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(int code, String message) {
-                ToastUtil.showLong(message);
-            }
         });
     }
 
@@ -257,19 +237,10 @@
      * toast.
      */
     public void GetPing(int id) {
-        RequestBean requestBean = new RequestBean();
-        requestBean.setBsrqBean(new rPingListBean(10, 1, 0));
-        requestBean.setPath("api/front/reply/list/" + id);
-        requestBean.setRequestMethod("GET");
-        subscription = RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, AppConstants.isloading) {
+        send(new rPingListBean(10, 1, 0), "api/front/reply/list/" + id, "GET", new ToastOnErrorCallBack() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 ShopInfoBean shopInfoBean = gson.fromJson(responseBean.getData().toString(), type);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                ToastUtil.showLong(message);
             }
         });
     }
@@ -309,4 +280,31 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request from the given body, path and method, runs it and stores the call in the
+     * shared subscription field, replacing the reference to any earlier call.
+     */
+    private void send(BaseRequestBean bsrqBean, String path, String method, ICallBack callBack) {
+        RequestBean requestBean = new RequestBean();
+        requestBean.setBsrqBean(bsrqBean);
+        requestBean.setPath(path);
+        requestBean.setRequestMethod(method);
+        subscription = RxRetrofitClient.getClient().execute(requestBean, null, callBack);
+    }
+
+    /**
+     * The callback shared by every request here: it passes AppConstants.isloading, and a failure
+     * leaves the views and bean as they were and shows the server message as a long toast.
+     */
+    private abstract class ToastOnErrorCallBack extends ICallBack {
+        ToastOnErrorCallBack() {
+            super(ZuanFriendVModel.this.mContext, AppConstants.isloading);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            ToastUtil.showLong(message);
+        }
+    }
 }
